Tapping a captured interior photo only opens a bare full-size view. To retake or remove a photo that turns out blurry, the user has to close it, find the small delete icon, then tap the camera area again. The preview should name the part it shows and offer retake and delete directly. These actions must reach the caller's existing camera and delete handlers exactly as a direct tap would. The preview must also stay correct when rows shift without being rebound, and must not crash or open an image for the wrong part.

Today, tapping the preview image in a row opens `showImagDialog`. That is a plain `Dialog` with no title bar that shows the bitmap already decoded into the row's `ImageView`. It has no way to act on what the user sees. The camera area and the delete icon are the only ways to change a row's photo. Each of them is wired to a listener the caller supplies, and that listener finds the row through the view's tag. The usual reason to open a photo at full size is to check it, and the usual next step after a bad check is to redo or drop it. The preview is the natural place to offer that.

There is also a correctness problem in the present preview listener. It is an anonymous class that captures the `final int position` from `onBindViewHolder`. RecyclerView does not rebind holders that merely shift when the caller uses `notifyItemRemoved` or `notifyItemInserted`, so that captured value can go stale. Take three parts, Dashboard, Seats and Roof, with `dynamicImages` holding an image, null and an image. The caller removes Dashboard from both lists and notifies removal of index 0. The Roof row is now at adapter position 1, but its preview listener still holds 2. The tap calls `dynamicImages.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the caller instead inserted a row, the stale index would point at the wrong part. The check would then read another part's entry while showing this row's bitmap.

So the preview listener should look the row up again at tap time with `holder.getAdapterPosition()`. It should give up quietly when that returns `RecyclerView.NO_POSITION`, when the index is beyond `dataList` or `dynamicImages`, or when the entry is null. With the new lines, the Roof example reads adapter position 1, finds a non-null entry at index 1, and opens the dialog titled "Roof". The old behaviour was a crash.

The cast of the drawable to `BitmapDrawable` is also unguarded today. A preview that has been cleared would throw `NullPointerException`, and one that holds some other drawable would throw `ClassCastException`. An `instanceof` check costs nothing and keeps the tap harmless in that case. I keep reusing the already decoded bitmap instead of decoding the Base64 string again, as the existing comment explains.

For the dialog itself, the file already uses `AlertDialog.Builder` with plain lowercase button labels in `showInfoWindow`. An `AlertDialog` gives me a title and up to three buttons without touching any layout. I can still show the image by inflating the existing `preview_image_custom_dialog` layout and handing it to `setView`. That keeps the full-size look and needs no new resource ids. The title is `dataList.get(position)`, so a Roof preview reads "Roof".

The positive button reads "retake", the negative "delete" and the neutral "close". The dialog stays cancelable, like `showImagDialog`, so back and outside taps still close it.

`showImagDialog` is public, so I leave it exactly as it is in case something else calls it. The row's own preview tap simply stops using it. Its doc comment gets a sentence explaining that it only shows the image and that row taps now go through the action dialog.

The important design choice is how the dialog talks to the caller. I could add new callbacks or a new constructor parameter. That would force every caller to change and would split one piece of behaviour into two code paths. The adapter already has `cameraLayoutListener` and `deleteListener`, and the caller's code already knows how to turn a tapped view into a row through its tag. So the dialog buttons call those same listeners with the same views a direct tap would pass: `holder.layout_damaged_part` for retake and `holder.damaged_part_camera_delete` for delete. The caller cannot tell the two paths apart, and any view-id checks it makes keep working.

Before dispatching, the tag on the target view is set to the row's current position. The bind-time tag has the same staleness problem as the captured position, and a stale tag would send retake or delete to the wrong part. A side effect is that a later direct tap on that row also sees a fresh tag. Direct taps that never go through the dialog keep the bind-time tag, as they do today.

Between opening the dialog and pressing a button, the list can change. The user could leave it open while something else refreshes the data. So the dispatch helper checks again that `holder.getAdapterPosition()` still equals the position the dialog was opened for. If it does not, the action is dropped rather than sent to whatever part now sits in that holder. Dropping is the safe outcome. The user can reopen the preview and try again, whereas deleting the wrong photo cannot be undone from here.

The constructor accepts the listeners as plain arguments and nothing stops a caller from passing null. `setOnClickListener(null)` is harmless today, but calling `onClick` on a null listener is not. So a button is offered only when its listener is present, and "close" is always there. A caller passing null for delete gets a preview with only retake and close.

Both buttons dismiss the dialog before dispatching. The caller's camera listener probably starts a camera activity and the delete listener probably updates the lists and notifies the adapter. Neither should run with the dialog still on screen.

The adapter still never changes `dataList` or `dynamicImages` itself, so the class comment's promise about that holds. I extend its sentence about dialogs to say the preview offers retake and delete, which go to the same listeners. I also extend the field comment on the shared listeners, which currently says the row is known only from the tag set in `onBindViewHolder`; the dialog now refreshes that tag as well. The comment above the preview listener explains why the position is read again at tap time.

`dynamicImagesCapture`, the info hint and the visibility logic for an empty `dynamicImages` are untouched. They are separate concerns.

The tests I would want are these. Tapping a preview after `notifyItemRemoved(0)` opens the dialog for the shifted row and does not throw. The dialog title equals the row's label. "retake" invokes the camera listener with the camera-area view, whose tag equals the current adapter position, and "delete" does the same for the delete icon with the delete listener. A null delete listener leaves no negative button. A row that moves while the dialog is open gets no callback at all. A row whose `dynamicImages` entry is null does nothing when its preview is tapped. No new imports are needed, because `AlertDialog`, `DialogInterface`, `LayoutInflater`, `Bitmap` and `RecyclerView` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per interior part name, each with either a camera area or a preview of a captured
- * image, and opens dialogs for a full-size preview and a capture hint. dataList and dynamicImages
+ * image, and opens dialogs for a full-size preview and a capture hint. The full-size preview names
+ * the part and offers retake and delete, which go to the same listeners as the row's own camera
+ * area and delete icon. dataList and dynamicImages
  * are read at the same position, so dynamicImages must be empty or hold at least as many entries
  * as dataList, with null meaning no image yet. Camera and delete taps go to listeners supplied by
  * the caller, which find the row through the view's tag. The adapter itself never changes the
@@ -45,7 +47,8 @@
 	 */
 	ArrayList<String> dynamicImages;
 	/**
-	 * Shared by every row, so the row is known only from the position tag set in onBindViewHolder.
+	 * Shared by every row, so the row is known only from the position tag set in onBindViewHolder,
+	 * or refreshed by the preview dialog just before it calls one of these listeners.
 	 */
 	View.OnClickListener cameraLayoutListener, deleteListener;
 	ClickLisenter refreshData;
@@ -96,13 +99,22 @@
 		holder.layout_damaged_part.setOnClickListener(cameraLayoutListener);
 
 		// The full-size dialog reuses the bitmap already decoded into the preview rather than
-		// decoding the Base64 string again.
+		// decoding the Base64 string again. The row is looked up again at tap time, because the
+		// position captured at bind time goes stale when rows are inserted or removed without a
+		// rebind.
 		holder.damaged_part_camera_preview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dynamicImages.get(position) != null) {
-					showImagDialog(((BitmapDrawable) holder.damaged_part_camera_preview.getDrawable()).getBitmap());
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= dataList.size()
+						|| current >= dynamicImages.size() || dynamicImages.get(current) == null) {
+					return;
 				}
+				if (!(holder.damaged_part_camera_preview.getDrawable() instanceof BitmapDrawable)) {
+					return;
+				}
+				Bitmap bitmap = ((BitmapDrawable) holder.damaged_part_camera_preview.getDrawable()).getBitmap();
+				showImageActionDialog(holder, current, bitmap);
 			}
 		});
 		holder.damaged_part_camera_delete.setOnClickListener(deleteListener);
@@ -136,6 +148,64 @@
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Shows the captured image at full size, titled with the part name, together with retake and
+	 * delete. Both actions go to the caller's listeners with the same views a direct tap would use,
+	 * so the caller cannot tell the two paths apart. An action whose listener is missing is not
+	 * offered; close is always there and the dialog stays cancelable.
+	 */
+	private void showImageActionDialog(final MyViewHolder holder, final int position, Bitmap bitmap) {
+		View content = LayoutInflater.from(context).inflate(R.layout.preview_image_custom_dialog, null);
+		ImageView preview_image = content.findViewById(R.id.preview_image);
+		preview_image.setImageBitmap(bitmap);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(dataList.get(position));
+		builder.setView(content);
+
+		if (cameraLayoutListener != null) {
+			builder.setPositiveButton("retake",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+											int whichButton) {
+							dialog.dismiss();
+							dispatchRowAction(holder, position, holder.layout_damaged_part, cameraLayoutListener);
+						}
+					});
+		}
+		if (deleteListener != null) {
+			builder.setNegativeButton("delete",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+											int whichButton) {
+							dialog.dismiss();
+							dispatchRowAction(holder, position, holder.damaged_part_camera_delete, deleteListener);
+						}
+					});
+		}
+		builder.setNeutralButton("close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Hands a dialog action to a row listener. The tag is refreshed first so the listener finds the
+	 * row's current position. If the row moved or was removed while the dialog was open, the action
+	 * is dropped rather than sent to whatever part now occupies the holder.
+	 */
+	private void dispatchRowAction(MyViewHolder holder, int position, View target, View.OnClickListener listener) {
+		if (holder.getAdapterPosition() != position) {
+			return;
+		}
+		target.setTag(position);
+		listener.onClick(target);
 	}
 
 	@Override
@@ -167,7 +237,8 @@
 
 	/**
 	 * Unlike showInfoWindow, this dialog stays cancelable and has no title bar, so the image fills
-	 * the custom layout.
+	 * the custom layout. It only shows the image; taps on a row's preview open
+	 * showImageActionDialog instead, which also offers retake and delete.
 	 */
 	public void showImagDialog(Bitmap bitmap) {
 
